The item list is fetched once, under whatever maxItemsSize the first request passes, and every later request is answered from it. If the first request allows 10 items and a later one allows 100, the later one still sees at most those 10, so its pages and its total count are silently wrong.

A request that allows more items than the limit that filled the kept list, or that passes a negative limit, should get the items it is entitled to, even if that costs another fetch. Requests with the same, a smaller or a zero limit, and lists no limit cut short, should behave as today.

The fault sits in getAllItems(context, maxItemsSize). It goes to the loader only while allItems is null, and it hands the loader the maxItemsSize of that one call. Whatever comes back is copied into allItems and returned from then on. The parameter of every later call is ignored, and the comment on the field says so openly: the list is reused whatever maxItemsSize later calls pass. That is fine when the first limit was generous and wrong when it was tight.

Take a loader with 25 items, assuming it honours the limit. A first call with maxItemsSize 10 leaves 10 items in allItems. A second call with maxItemsSize 100 finds allItems not null, skips the fetch and returns the same 10. By the header comment, fetchItems and fullSize both go through selectedItems and so start from this list, which means a count reads 10 instead of 25 and items 11 to 25 can never be paged to. Nothing signals the loss. RangeQueryProcessor also hands its maxItemsSize on to the inherited fetchItems and fullSize, so it is probably exposed in the same way.

The list alone cannot tell me whether it is complete, so I have to remember something about the fetch. What matters is whether the limit may have cut the result, and at which value. I keep that in one int, cutOffSize: the limit used when the list came back with at least that many items, and 0 otherwise. A list shorter than its limit has nothing more to offer, so a larger limit later must not cause a fetch.

With that in place, the 25-item example goes differently. The first call gets 10 items for a limit of 10, so cutOffSize becomes 10. The second call passes 100, which is greater than 10, so the loader is asked again with 100 and returns 25. Since 25 is less than 100, cutOffSize goes to 0, and no later call fetches again, whatever its limit.

The boundary case is a loader that holds exactly 10 items. A limit of 10 fills the list, and from the size alone I cannot know whether an eleventh item exists, so I have to treat it as possibly cut. A later call with 100 then costs one extra fetch, returns the same 10 items and clears the mark. One redundant fetch is an acceptable price for not guessing wrong.

Two other ways come to mind. Always fetching without a limit and trimming afterwards would defeat the reason callers pass a limit, since it could pull a huge set into memory. Keeping a separate list per limit would hold overlapping copies of the same items. Replacing the single list with a larger one when it is needed keeps the present shape: one list, shared by all calls, that only a larger allowance makes the loader fill again.

Limits that are not positive need a decision. I take a negative maxItemsSize on a later call as no limit, so it refreshes a list that was cut. That is my reading of the parameter, and it still has to be checked against what the loaders do with a negative value; the very first call already passes it to them unchanged. Zero is less clear, so I leave it alone: a first fetch with 0 records no cut, and a later call with 0 is served from the kept items, exactly as now. Smaller positive limits also keep getting the kept list untrimmed, because trimming it would be a different change in results.

Having 0 mean that nothing was cut is deliberate. The public constructor passes null for the list, but a subclass such as DirectAccessInMemoryQueryProcessorImpl probably supplies its own items, and those must never be fetched over. The int default gives that without touching a constructor. If instances are saved and restored, which is probable but worth checking, one saved without this field should also read as 0 and go on using its list.

A second fetch brings a few consequences. It can throw a RepositoryException on a call that today would quietly return the short list; the assignment happens only after the loader returns, so the old list survives and a later call can try again. It may also show changes made in the repository since the first fetch. Anyone holding the list from the earlier call keeps that older object, because a new ArrayList is assigned rather than the old one being extended. The comments that promise a single fetch have to be corrected as well.

A test should use a counting loader with 25 items that honours the limit. Limits of 10 and then 100 should give 10 and then 25 items with two fetches, and a third call with 1000 should add none. Limits of 10 and then 5 or 0 should stay at one fetch, while 10 and then a negative value should make two. An empty loader should be asked only once across growing limits, and a list given to the constructor should never lead to a fetch.

@@ -3,8 +3,9 @@
  * answers each request from a copy of it. fetchItems and fullSize both go through selectedItems,
  * which filters the copy and then sorts it with InMemoryFilterer and InMemorySorter, so criteria
  * are applied per request and never stored. range then cuts out the asked window and reports
- * whether items lie before and after it. The cached list is the only state and is shared by all
- * later calls.
+ * whether items lie before and after it. The cached list and the limit that cut it short, if any,
+ * are the only state and are shared by all later calls. A call that allows more items than that
+ * limit makes the list be fetched again.
  */
 package oracle.webcenter.content.integration.paging.internal;
 
@@ -21,8 +22,9 @@
 import oracle.webcenter.content.integration.util.debug.Debug;
 
 /**
- * Pages over the whole set of items of a loader: all items are fetched once (unsorted and
- * unfiltered) and kept; each request filters and sorts a copy in memory and returns the asked
+ * Pages over the whole set of items of a loader: all items are fetched (unsorted and unfiltered)
+ * and kept, and fetched again only when a request allows more items than the limit that cut the
+ * kept ones short; each request filters and sorts a copy in memory and returns the asked
  * range, telling whether items lie before and after it.
  */
 public class ItemSetQueryProcessor<T> implements IQueryProcessor<T> {
@@ -33,10 +35,16 @@
     protected final Class<?> beanType;
     protected final IItemLoader<T> itemLoader;
     /**
-     * Null until first fetched; after that it is reused by every request, whatever maxItemsSize
-     * later calls pass.
+     * Null until first fetched; after that it is reused by every request, except one whose
+     * maxItemsSize allows more items than the limit kept in cutOffSize.
      */
     private List<T> allItems;
+    /**
+     * The maxItemsSize that allItems was fetched with, when the list came back filled up to that
+     * limit and so may lack items; 0 when no limit cut it, which also holds for a list handed to
+     * the constructor.
+     */
+    private int cutOffSize;
 
     public ItemSetQueryProcessor(Class<?> beanType, IItemLoader<T> itemLoader) {
         this(beanType, itemLoader, null);
@@ -48,9 +56,13 @@
         this.allItems = allItems;
     }
 
-    /** Every item of the loader, fetched on first use. */
+    /**
+     * Every item of the loader, as far as maxItemsSize allows. The items are fetched on first use,
+     * and again when an earlier, smaller maxItemsSize may have left out items that this one
+     * allows. A smaller maxItemsSize than before does not shorten the list.
+     */
     public List<T> getAllItems(ContentContext context, int maxItemsSize) throws RepositoryException {
-        if (allItems == null) {
+        if (allItems == null || needsMoreItems(maxItemsSize)) {
             DEBUG.out("fetching all items, maxItemsSize=", maxItemsSize);
             oracle.webcenter.content.integration.spi.flexspi.common.QueryResult<T> qr =
                 itemLoader.fetchAllItems(context,
@@ -60,11 +72,26 @@
             // A null result or result list becomes an empty list, so an empty loader is cached as
             // empty and not fetched again on each call.
             allItems = (qr == null || qr.results() == null) ? new ArrayList<T>() : new ArrayList<T>(qr.results());
+            // A list shorter than its limit is complete. One that reaches the limit may or may not
+            // be, so it counts as cut until a larger limit has been tried.
+            cutOffSize = (maxItemsSize > 0 && allItems.size() >= maxItemsSize) ? maxItemsSize : 0;
         }
         return allItems;
     }
 
-    /** The items already fetched, or null. */
+    /**
+     * Whether the kept items may lack some that a request with this maxItemsSize allows. A negative
+     * maxItemsSize is taken as no limit, as a negative numItems is in range; 0 and any limit up to
+     * cutOffSize are served from the kept items.
+     */
+    private boolean needsMoreItems(int maxItemsSize) {
+        if (cutOffSize == 0) {
+            return false;
+        }
+        return maxItemsSize < 0 || maxItemsSize > cutOffSize;
+    }
+
+    /** The items already fetched, possibly cut short by the limit of that fetch, or null. */
     public List<T> getAllItems() {
         return allItems;
     }
